The read path of the throttling data source is harder to follow than it needs to be. The "how far under the bitrate limit is this read" calculation is written out twice in the throttle, once for the calling thread's own chunk and once for all recorded chunks. The read method repeats the upstream read and byte forwarding in two branches and buries the oversleep-credit and sleep logic three levels deep. I want this simplified so each rule is stated once. Delays, sleeps, carried credit and byte reporting must stay exactly as they are today.

The throttle's getDelay does the same computation twice. First it takes the calling thread's chunk, sets elapsedUs to (now - start) * 1000 and limitedUs to bytes * 1000000L / bitrate, and adds limitedUs - elapsedUs to us when limitedUs is larger. Then, if more than one thread has a record, it reassigns both variables for the combined case, using lastRecordTime and totalRecordedBytes. It compares them again and adds the difference, weighted by (totalRecordedBytes - bytes) / totalRecordedBytes. The two blocks differ only in the byte count and the reference time, and the reuse of the same locals makes the second half harder to follow.

I want one private helper in BitrateThrottle that takes a byte count, a reference reading and now, and returns the shortfall in microseconds, or 0 when the limit is not reached. It computes the elapsed time as the difference times 1000 and the allowed time as bytes times 1000000L divided by bitrate. Then us becomes shortfallUs(bytes, start, now). The combined branch computes shortfallUs(totalRecordedBytes, lastRecordTime, now) and adds it times the other threads' bytes divided by totalRecordedBytes.

Returning 0 in place of skipping the addition does not change results. 0 times anything divided by a positive total is 0, and totalRecordedBytes is positive there because b only calls getDelay with positive counts. Passing the int bytes as a long parameter does not change the arithmetic either. In the original, bytes * 1000000L already promotes to long, so the product and the truncating division are the same.

To check the first branch: bitrate 1,000,000, bytes 50,000 and a clock difference of 20. Today limitedUs is 50,000 and elapsedUs is 20,000, so us is 30,000. The helper returns 50,000 - 20,000 = 30,000 as well. For the combined case: two threads with 50,000 bytes each and an oldest start 40 back. Today the code adds 60,000 × 50,000 / 100,000 = 30,000, and the helper gives 60,000 for the shortfall and the same 30,000 after weighting. The worked examples in the comments stay true, so I keep them and reword them around the helper.

The read method b has a different kind of duplication. When throttle is null it calls upstream.b, forwards non-negative counts to w and returns. The throttled branch takes a start reading, calls upstream.b again, and then nests a count >= 0 check, a count > 0 check, a delay > 0 check, the credit arithmetic and a second delay > 0 check before it sleeps. It calls w(count) at the end of the count >= 0 block. The read, the w forwarding and the return are written twice, and the null and throttled paths only differ in whether a delay is requested.

I collapse b into one path. It takes the start reading only when a throttle exists, so an unthrottled source still makes no extra clock call. It reads once, asks for a delay only when the throttle exists and the count is positive, and then forwards non-negative counts to w and returns the count. The results match the present code. A negative count is returned without w, a zero count reaches w without a delay, and a positive count reaches w after any sleep.

The ordering matters because TransferListenerImpl relies on b forwarding its own count after any throttling sleep. In the new shape, w still comes after the delay has been served.

The credit and sleep logic moves into a private method, sleepFor, on the data source itself. It has to sit on the data source rather than the throttle because throttleDebt is per-source state. The throttle is shared across threads and sources and must not carry one source's oversleep. sleepFor returns at once for a non-positive delay, which matches today's "if (delay > 0)" guard: in that case the debt is left untouched.

The two-branch credit step becomes one Math.min. I want to confirm it agrees in all three cases. If throttleDebt exceeds delay, today the debt drops by delay and delay becomes 0; taking credit as the smaller value, delay, gives the same. If throttleDebt is less than delay, today delay drops by the debt and the debt becomes 0; the credit is the debt, and the result is the same. If they are equal, today's else branch zeroes both, and so does the new code.

The oversleep measurement also gets simpler. Today slept is h.a.c() * 1000 - sleepStart * 1000, followed by a separate clamp of a negative result to 0. (h.a.c() - sleepStart) * 1000 is the same value. Multiplication distributes over subtraction even in wrapping long arithmetic, so overflow cannot make them diverge. Math.max(0L, slept - delay) replaces the two-step clamp. The worked example still holds: delay 2,345 splits into 2 ms and 345,000 ns, and 3,000 slept leaves throttleDebt 655.

Interruption stays as it is. The catch restores the interrupt flag and leaves throttleDebt as the credit step set it, because the credit is applied before the try, as today. The split into msec and nsec is copied unchanged.

I considered going further and moving the credit into the throttle, passing the debt to getDelay. That would tie the synchronized, shared object to one source's private history and would change its public method's signature. Another option is folding the unthrottled case into a no-op throttle object. But then the Factory, which deliberately hands out a null throttle until a positive bitrate appears, would have to change too. The local helpers keep the public surface identical: Factory, BitrateThrottle's constructor and getDelay, and the data source's constructor. The factory construction in MediaSourceProvider is unaffected.

Some comments have to be corrected. The field comment on throttleDebt says it is written only by j and b. After the change, the writes on the read path happen inside sleepFor, so the comment should say they happen there on b's behalf. The comment about a zero count being forwarded and a negative one returned untouched moves to the single path, together with the comment that the null-throttle path forwards non-negative counts. The class header still reads correctly, because b still asks for a delay, applies credit, sleeps and records new oversleep, now through sleepFor.

A test should pin down that getDelay returns the same values as before for single-thread and multi-thread records, including the boundary where limitedUs equals elapsedUs, which yields 0 in both versions. For b, it should cover that w receives 0 for a zero read, nothing for a negative read, and the count after the sleep for a positive read. It should also cover that credit from one oversleep shortens the next delay, and that j still clears it.

@@ -64,6 +64,19 @@
         }
 
         /**
+         * Returns how much longer, in microseconds, reading bytes should take under the bitrate
+         * limit than the time since the reading since, or 0 when the limit is not reached. The
+         * difference of readings is scaled by 1000 to match the limit's microseconds.
+         */
+        private long shortfallUs(long bytes, long since, long now) {
+            // Elapsed time taken to read the bytes
+            long elapsedUs = (now - since) * 1000;
+            // Time we should take to read the bytes according to bitrate limit
+            long limitedUs = bytes * 1000000L / bitrate;
+            return limitedUs > elapsedUs ? limitedUs - elapsedUs : 0;
+        }
+
+        /**
          * Synchronized because sources on several threads share one instance and its SparseArray.
          * The result is this thread's own shortfall against the limit, plus, when other threads
          * have records, a share of the combined shortfall weighted by the other threads' bytes.
@@ -85,22 +98,10 @@
             threadRecord.timeUs = start;
             threadRecord.bytes = bytes;
 
-            // Elapsed time taken to read last chunk on this thread
-            long elapsedUs = (now - start) * 1000;
-
-            // Time we should take to read last chunk on this thread
-            // according to bitrate limit
-            long limitedUs = bytes * 1000000L / bitrate;
-
-            // Value returned from method
-            long us = 0;
-
-            // Calculate the value if limit not reached
-            if (limitedUs > elapsedUs) {
-                // Example: bitrate 1,000,000 and bytes 50,000 give limitedUs 50,000; a clock
-                // difference of 20 gives elapsedUs 20,000, so us becomes 30,000.
-                us += limitedUs - elapsedUs;
-            }
+            // Value returned from method, starting with this thread's shortfall on its last chunk.
+            // Example: bitrate 1,000,000 and bytes 50,000 allow 50,000 us; a clock difference of
+            // 20 counts as 20,000 us, so us becomes 30,000.
+            long us = shortfallUs(bytes, start, now);
 
             // Have other threads read any chunk?
             if (threadRecords.size() > 1) {
@@ -117,19 +118,12 @@
                     }
                 }
 
-                // Elapsed time taken to read all chunks
-                elapsedUs = (now - lastRecordTime) * 1000;
-                // Time we should take to read all chunks
-                // according to bitrate limit
-                limitedUs = totalRecordedBytes * 1000000L / bitrate;
-
-                // Calculate the value if limit not reached
-                if (limitedUs > elapsedUs) {
-                    // Example: this thread and one other each read 50,000 bytes, so
-                    // totalRecordedBytes is 100,000 and limitedUs 100,000; an oldest start 40 back
-                    // gives elapsedUs 40,000, and 60,000 × 50,000 / 100,000 adds 30,000.
-                    us += (limitedUs - elapsedUs) * (totalRecordedBytes - bytes) / totalRecordedBytes;
-                }
+                // Shortfall of all recorded chunks from the oldest start, weighted by the other
+                // threads' bytes. Example: this thread and one other each read 50,000 bytes, so
+                // totalRecordedBytes is 100,000 and the limit allows 100,000 us; an oldest start
+                // 40 back counts as 40,000 us, and 60,000 × 50,000 / 100,000 adds 30,000.
+                long combinedUs = shortfallUs(totalRecordedBytes, lastRecordTime, now);
+                us += combinedUs * (totalRecordedBytes - bytes) / totalRecordedBytes;
             }
 
             return us;
@@ -238,63 +232,52 @@
         opened = false;
     }
 
+    /**
+     * Sleeps for the part of delay not covered by oversleep credit from earlier reads, and keeps
+     * any new oversleep as credit for later reads.
+     */
+    private void sleepFor(long delay) {
+        if (delay <= 0) {
+            return;
+        }
+
+        // Time overslept on earlier reads is credited against this delay
+        long credit = Math.min(throttleDebt, delay);
+        throttleDebt -= credit;
+        delay -= credit;
+        if (delay <= 0) {
+            return;
+        }
+
+        // Splits the delay into the millisecond and nanosecond arguments of Thread.sleep; e.g.
+        // 2,345 gives 2 ms and 345,000 ns.
+        long msec = delay / 1000;
+        int nsec = (int) ((delay % 1000) * 1000);
+        try {
+            long sleepStart = h.a.c();
+            Thread.sleep(msec, nsec);
+            // Sleep time is scaled by 1000 like elapsedUs so it matches delay; any excess becomes
+            // credit for later reads, e.g. delay 2,345 and slept 3,000 leave throttleDebt 655.
+            long slept = (h.a.c() - sleepStart) * 1000;
+            throttleDebt = Math.max(0L, slept - delay);
+        } catch (InterruptedException e) {
+            // A cancelled load keeps its interrupt status.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public int b(byte[] buffer, int offset, int readLength) throws IOException {
-        // Without a throttle, reads pass straight through and non-negative counts are forwarded to
-        // w.
-        if (throttle == null) {
-            int count = upstream.b(buffer, offset, readLength);
-            if (count >= 0) {
-                w(count);
-            }
-            return count;
-        }
-
-        // The start reading is taken before the upstream read, so time spent inside the read
-        // counts toward the delay.
-        long start = h.a.c();
+        // With a throttle, the start reading is taken before the upstream read, so time spent
+        // inside the read counts toward the delay; without one, reads pass straight through.
+        long start = throttle != null ? h.a.c() : 0;
         int count = upstream.b(buffer, offset, readLength);
+        // Only positive counts are throttled; non-negative counts, zero included, are forwarded to
+        // w after any sleep, and a negative one is returned untouched.
+        if (throttle != null && count > 0) {
+            sleepFor(throttle.getDelay(start, count));
+        }
         if (count >= 0) {
-            // Only positive counts are throttled; a zero count is still forwarded to w, and a
-            // negative one is returned untouched.
-            if (count > 0) {
-                long delay = throttle.getDelay(start, count);
-
-                if (delay > 0) {
-
-                    // Time overslept on earlier reads is credited against this delay
-                    if (throttleDebt > delay) {
-                        throttleDebt -= delay;
-                        delay = 0;
-                    }
-                    else {
-                        delay -= throttleDebt;
-                        throttleDebt = 0;
-                    }
-
-                    if (delay > 0) {
-                        // Splits the delay into the millisecond and nanosecond arguments of
-                        // Thread.sleep; e.g. 2,345 gives 2 ms and 345,000 ns.
-                        long msec = delay / 1000;
-                        int nsec = (int) ((delay % 1000) * 1000);
-                        try {
-                            long sleepStart = h.a.c();
-                            Thread.sleep(msec, nsec);
-                            // Sleep time is scaled by 1000 like elapsedUs so it matches delay; any
-                            // excess becomes credit for later reads, e.g. delay 2,345 and slept
-                            // 3,000 leave throttleDebt 655.
-                            long slept = h.a.c() * 1000 - sleepStart * 1000;
-                            throttleDebt = slept - delay;
-                            if (throttleDebt < 0) {
-                                throttleDebt = 0;
-                            }
-                        } catch (InterruptedException e) {
-                            // A cancelled load keeps its interrupt status.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            }
             w(count);
         }
         return count;
@@ -304,7 +287,8 @@
     private final n upstream;
     private boolean opened;
     /**
-     * Oversleep carried between reads of one open; written only by j and b.
+     * Oversleep carried between reads of one open; written only by j and by sleepFor on behalf
+     * of b.
      */
     private long throttleDebt;
 }
